The app can register for rain alerts but has no way to stop them completely. A user can only delete alerts one at a time, and the device stays registered for push messages with its registration id kept in the settings. Anyone who wants to switch the service off, or to leave cleanly, ends up with leftover alerts on the server or a live registration. We need one background action that removes all of the user's alerts on the server, gives up the push registration and forgets the stored id. It should report back to a listener like the other requests do.

The manager stores the registration id and treats it as the user id at the alert server. registerInBackground registers with GoogleCloudMessaging, writes the id under PROPERTY_REG_ID and reads that user's alerts. getRegistrationId returns the stored id, or an empty string when the app has never registered. The only operation that removes anything is deleteAlert. It handles one alert: it takes the alert out of GlobalState's list and then sends one ALERT_API_URL_DELETE request with the current regid. Nothing ever undoes the registration.

That leaves a gap. Once a device has registered, there is no way back to the "not registered" state. If every alert is deleted through deleteAlert, the push registration is still active and the id still sits in preferences. If the user wants no more rain alerts on this device, the app has to delete each alert in a loop from the UI and still cannot release the registration. The missing piece is an unregistration that runs on the same terms as the other server exchanges.

I want two public methods that follow the pattern of registerInBackground: one without a listener and one with an ICallBackListener. The listener version builds an AlertRequest. In send() it does the network work. It reads the user's alerts from the server with readAlerts, deletes each of them, calls GoogleCloudMessaging.getInstance(context).unregister(), removes PROPERTY_REG_ID from the preferences and sets regid to the empty string. In apply() it gives GlobalState a fresh empty alert list.

One alternative is to delete whatever sits in GlobalState's list instead of reading the server. That list can be stale or null. It is null until a read or a createDefaultAlertConfiguration has happened. It can also hold new alerts that were never saved and still have no id. Reading the server's list covers exactly what the server knows, so no alert survives the unregistration just because the client never loaded it. It costs one more request, which is acceptable for an action that is rare.

The delete request is needed both by deleteAlert and by the new loop, so I move the URL building into a private static helper that takes the user id and the alert id. deleteAlert calls it with regid and alert.getId(). The format stays the same: Locale.US, the URL-encoded user id, the URL-encoded auth code and the alert id. Requests from deleteAlert keep their exact form, so the server sees no change. The helper declares IOException and JSONException, the same exceptions readAlerts declares, because both go through Util.getAuthCode and request in the same way.

In unregistration, order matters. The server alerts have to go first. After unregister() the registration id is dead, but the server would keep its alerts under that id and keep trying to send to it. Preferences and the regid field are cleared only after unregister() succeeds. Any exception from the reads, the deletes or the unregister ends in AlertRequest's doInBackground, which logs and returns false. apply() then does not run, and as AlertRequest's comment promises, GlobalState stays as it was. The listener is still called back, as it is for every other request.

A partial failure is worth checking. Say the server has two alerts, ids 12 and 15. The delete for 12 succeeds and the one for 15 fails. The local list still shows both alerts, regid still holds the old id and the preference is untouched. A second attempt reads only alert 15 from the server, deletes it and then unregisters. The action can be repeated safely, so I do not need bookkeeping for half-finished runs.

When the app is not registered at all, regid is empty. Calling readAlerts with an empty user id would send a meaningless request, so the server steps are skipped in that case. unregister() and clearing the preference are still cheap and harmless, and the list still gets emptied. The caller asked to be unregistered, and the end state is unregistered, so this case counts as success.

Some comments become incomplete. The class javadoc says the manager keeps the id and reads, saves and deletes alerts. It should also say that the registration can be given up. getRegistrationId's comment says the empty string means "has not registered yet". After this change it also means "has unregistered", so that comment needs to cover both. getRegid has no comment yet. A short one saying it becomes empty after unregistration helps callers like AlertSettingsFragment, which read it directly.

Existing callers keep their behaviour. Start probably calls getRegistrationId and registerInBackground on launch, which would simply register the device again after an unregistration. That is the intended way back. registerInBackground always overwrites the stored id, so it needs no change. saveAlertConfiguration and deleteAlert still use whatever regid holds. After an unregistration they would send an empty user id. No caller does that today, because the local list is empty once the unregistration has succeeded.

A worked example. Today, with alerts 12 and 15 on the server and regid "abc", the only option is two deleteAlert calls. They send two delete requests and leave "abc" stored and registered. getRegistrationId keeps returning "abc". With the new method, send() performs one GET for "abc", which returns [12, 15], then deletes 12 and 15 and unregisters. Afterwards getRegistrationId returns "", getRegid returns "" and GlobalState's list is an empty ArrayList rather than null.

A test in the style of AlertSettingsFragmentTest should register, create and save two alerts, and wait until the server reports two. It should then unregister with a listener and wait for the callback. At that point the server must list no alerts for the old id, getRegistrationId and getRegid must both be empty, and the list in GlobalState must be empty. A second test should call the method without ever registering. It should check that the listener still fires, that the list is empty and that no alert request was sent.

@@ -30,7 +30,8 @@
 
 /**
  * Keeps the registration id for google cloud messaging, which is also the user id at the alert
- * server, and reads, saves and deletes the user's alerts there. Requests run in the background;
+ * server, and reads, saves and deletes the user's alerts there. It can also give up the
+ * registration together with all alerts of the user. Requests run in the background;
  * their result goes to GlobalState's alert list and then to the listener on the main thread.
  */
 public class GoogleCloudMessagingManager {
@@ -61,12 +62,16 @@
     }
 
     /**
-     * The stored registration id, or an empty string when this app has not registered yet.
+     * The stored registration id, or an empty string when this app has not registered yet or has
+     * unregistered since.
      */
     public String getRegistrationId(Context context) {
         return getPreferences(context).getString(PROPERTY_REG_ID, "");
     }
 
+    /**
+     * The registration id in use; empty after unregisterInBackground() has succeeded.
+     */
     public String getRegid() {
         return regid;
     }
@@ -160,12 +165,43 @@
         new AlertRequest(listener) {
             @Override
             protected void send() throws Exception {
-                request(String.format(Locale.US, Constants.ALERT_API_URL_DELETE, encode(regid),
-                        encode(Util.getAuthCode(regid)), alert.getId()));
-            }
-
-            @Override
-            protected void apply() {
+                deleteOnServer(regid, alert.getId());
+            }
+
+            @Override
+            protected void apply() {
+            }
+        }.execute();
+    }
+
+    public void unregisterInBackground() {
+        unregisterInBackground(null);
+    }
+
+    /**
+     * Deletes every alert the server holds for this user, gives up the google cloud messaging
+     * registration and forgets the stored registration id, so that no more alerts arrive on this
+     * device. Once all that has worked, GlobalState's alert list is emptied; registerInBackground()
+     * makes the app a new user again.
+     */
+    public void unregisterInBackground(ICallBackListener listener) {
+        new AlertRequest(listener) {
+            @Override
+            protected void send() throws Exception {
+                String id = regid;
+                if (id != null && id.length() > 0) {
+                    for (AlertConfigItem alert : readAlerts(id)) {
+                        deleteOnServer(id, alert.getId());
+                    }
+                }
+                GoogleCloudMessaging.getInstance(context).unregister();
+                getPreferences(context).edit().remove(PROPERTY_REG_ID).commit();
+                regid = "";
+            }
+
+            @Override
+            protected void apply() {
+                getGlobalState().setAlertConfigItemList(new ArrayList<AlertConfigItem>());
             }
         }.execute();
     }
@@ -244,6 +280,11 @@
         return Util.convertStreamToString(Util.fetch(url), "UTF-8");
     }
 
+    private static void deleteOnServer(String userId, int alertId) throws IOException, JSONException {
+        request(String.format(Locale.US, Constants.ALERT_API_URL_DELETE, encode(userId),
+                encode(Util.getAuthCode(userId)), alertId));
+    }
+
     /**
      * Every query value is URL-encoded: the auth code ends in a line break, and place names may
      * hold spaces. A missing value is sent empty.
